If the add-receiver screen is recreated, for example on rotation, the address already picked is lost. The user has to open the picker again, and the picker no longer sees the earlier choice. The picked place should survive recreation.

The picked place lives only in the field mSearchReceiver, which onActivityResult fills. onCreate does nothing beyond calling super, and nothing saves the field. When the system recreates the activity, mSearchReceiver therefore starts out null again. The address row also loses the picked name, because a plain TextView probably does not keep its text across recreation. The next tap on the address row sends null to the picker under EXTRAS_RECEIVER. Commit then either toasts "请输入收货方名称", or, if the text did survive, calls mSearchReceiver.getAddressName() on null.

The state that matters is the SearchReceiver object, not the displayed text. So I save that object in onSaveInstanceState and read it back in onCreate. The same object supplies the name and coordinates used on commit. After restoring it, I put its name back into mAddressName, the same way onActivityResult does. Saving only the TextView text would not be enough. It would make the emptiness check pass while the object used for the request stayed null.

SearchReceiver is probably Serializable, because onActivityResult reads it with getSerializableExtra and casts it. So putSerializable and getSerializable fit. BaseActivity probably inflates the layout and binds the views in super.onCreate, so mAddressName is usable after that call. The saved value can legitimately be null if nothing was picked yet. In that case I leave the field null and do not touch the text. The state key is a new private constant kept next to the other string keys. It is only an in-memory bundle key, so no stored format or caller changes. The "receiver" result extra and the picker keys stay as they are.

Example: the user picks a place named "A", rotates, and taps commit. Today the commit either toasts or dereferences null. With the change, mSearchReceiver holds "A" with its coordinates again, the row shows "A", and the request goes out as before. A test should pick a place, recreate the activity, and check both the displayed name and the extra passed to the picker on the next tap. A second test should recreate the activity without any pick and check that the field stays null.

@@ -44,6 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last pick after recreation so commit and the picker see it again.
+        if(savedInstanceState != null) {
+            mSearchReceiver = (SearchReceiver)savedInstanceState.getSerializable(STATE_SEARCHRECEIVER);
+            if(mSearchReceiver != null) {
+                mAddressName.setText(mSearchReceiver.getAddressName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCHRECEIVER, mSearchReceiver);
     }
 
     public static Intent getIntent(final Activity activity) {
@@ -118,6 +131,10 @@
      */
     public static final String EXTRAS_RECEIVER = "searchReceiver";
     public static final String RESULT_SEARCHRECEIVER = "searchReceiver";
+    /**
+     * Key under which mSearchReceiver is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHRECEIVER = "state_searchReceiver";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
